When the menu request fails, or its reply cannot be used, the callback always opens one store page that is written into the class. Every screen that reuses this callback is therefore stuck with that page as its fallback, and the same address is repeated in three places that could drift apart. Callers should be able to give their own fallback link when they create the callback. Callers that give none must keep today's behaviour exactly. A missing or empty link should count as no choice and keep the usual store page.

Today the callback has three ways to end up on the store page. The first is an HTTP error in `onResponse`, which shows `response.message()` in a toast. The second is any exception while decrypting and parsing the body into `Link` or opening its link; this one is caught, printed, and ends on the store page. The third is `onFailure`, which toasts `t.getMessage()` first. Each path builds its own view intent around the same literal store address. The HTTP-error and `onFailure` paths use `setData`, and the catch block uses the two-argument `Intent` constructor. The class javadoc calls it "a fixed store page" and two inline comments call it "the fixed store page". No caller can choose a different page.

The one thing that varies between uses is the destination. So the natural home for it is a value the callback is built with, not a subclass or a change inside `MenuActivity`. I will keep the existing literal as a public constant, `DEFAULT_FALLBACK_LINK`, and add a `fallbackLink` field next to `activity`. A second constructor will take the activity and a link. The one-argument constructor will delegate to it with the constant. That keeps `new MenuApiCallback(this)`, the form `MenuActivity` uses with `enqueue`, compiling and behaving as it does now.

With the destination now a field, the three copies of the intent code become one private `openFallback()`. It builds an `ACTION_VIEW` intent, sets the parsed `fallbackLink` as its data and starts it on `activity`. I prefer this to updating three literals to read the field. Any future change to how the fallback opens then happens in one place. The catch block's two-argument `Intent` form and the `setData` form produce the same intent, so folding them together changes nothing at run time.

I considered letting the fallback be chosen from the server reply. But the fallback exists exactly for the cases where the reply is missing or unusable, so it has to be known before the call is made. A constructor argument fits that. A setter would let the value change mid-request, and a `final` field avoids that.

For edge cases, a caller passing `null` or an empty string should not end up with `Uri.parse` on nothing. The constructor maps both to `DEFAULT_FALLBACK_LINK`. I do not validate the link any further, because the store page itself gets no check today. If a caller's link cannot be opened, `startActivity` fails the same way a bad store link would now, and I am not adding new error handling here. In the catch path an exception from `openFallback()` still escapes the catch, as the direct `startActivity` call there does today. The order stays the same on every path: `AdUtils.dismissProgress()` first, then the toast where there is one, then the fallback.

The comments have to follow. The class javadoc will say that the fallback is the store page unless the caller supplies another link. The HTTP-error comment and the decrypt comment will say "fallback page" rather than "fixed store page". `MenuActivity` needs nothing, since it keeps the one-argument constructor.

Take two examples. With `new MenuApiCallback(this)` and a network failure, the current code toasts the message and opens the store address. The new code does the same, because `fallbackLink` holds that same string. With `new MenuApiCallback(this, someLink)` and a 500 reply, the new code toasts `response.message()` and opens `someLink`; the current code has no such constructor. With `new MenuApiCallback(this, "")` and an undecryptable body, the new code prints the exception and opens the store page. A test should cover three things: the default constructor yields `DEFAULT_FALLBACK_LINK`; null and empty arguments also yield it; and a custom link is the data of the intent started on all three fallback paths.

@@ -16,38 +16,45 @@
 import retrofit2.Response;
 
 /**
- * Opens the link the server returns, or a fixed store page when the request fails or its reply
- * is unusable.
+ * Opens the link the server returns, or a fallback page when the request fails or its reply
+ * is unusable. The fallback is the store page unless the caller supplies another link.
  */
 public class MenuApiCallback implements Callback<ApiResponse> {
+    public static final String DEFAULT_FALLBACK_LINK = "https://play.google.com/store/apps/details?id=com.likefollower.fortiktok&hl=en";
+
     public final MenuActivity activity;
+    public final String fallbackLink;
 
     public MenuApiCallback(MenuActivity activity) {
+        this(activity, DEFAULT_FALLBACK_LINK);
+    }
+
+    // A null or empty fallbackLink keeps the default store page.
+    public MenuApiCallback(MenuActivity activity, String fallbackLink) {
         this.activity = activity;
+        this.fallbackLink = fallbackLink == null || fallbackLink.isEmpty() ? DEFAULT_FALLBACK_LINK : fallbackLink;
     }
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         // The progress indicator is dismissed first on every path.
         AdUtils.dismissProgress();
-        // An HTTP error shows response.message() and falls back to the fixed store page.
+        // An HTTP error shows response.message() and falls back to the fallback page.
         if (!response.isSuccessful()) {
             Toast.makeText(activity, "" + response.message(), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.likefollower.fortiktok&hl=en"));
-            activity.startActivity(intent);
+            openFallback();
             return;
         }
         try {
             // The data is decrypted before parsing into Link. Any exception here is printed, and
-            // the fixed store page opens instead.
+            // the fallback page opens instead.
             activity.adSettings = new Gson().fromJson(AdUtils.encryptor.decrypt(response.body().data), Link.class);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(activity.adSettings.link));
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.likefollower.fortiktok&hl=en")));
+            openFallback();
         }
     }
 
@@ -55,8 +62,13 @@
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         AdUtils.dismissProgress();
         Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+        openFallback();
+    }
+
+    // Opens the fallback link chosen when this callback was created.
+    private void openFallback() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.likefollower.fortiktok&hl=en"));
+        intent.setData(Uri.parse(fallbackLink));
         activity.startActivity(intent);
     }
 }
